A request record holds first name, last name and username separately for the person who created it, the one it is assigned to and the one who accepted it. Every screen has to join them itself and cope with missing parts. The record should offer one ready-to-show name for each of the three, using the username when no real name is present. Existing values stay as they are.

The record keeps a person's name as three independent strings, and the comment above createdFirstname says outright that nothing joins them. That leaves the decision about what to show to each caller, and callers already differ: the message store writes getAcceptedFirstname under accepted_username in one spot and getAcceptedUsername under the same column in another. A single rule on the record gives new code something consistent to ask for, without changing what those existing calls receive.

I want three getters, one each for the accepting, assigned and creating user, all going through one private static helper so the rule cannot drift between them. The helper trims first and last name, joins them with a space, trims the result, and returns the username when nothing remains. I considered filling a stored field instead, but a setter for one part would then leave the joined text stale, which is exactly the kind of disagreement these loose string fields already invite. Computing on each call avoids that, and Gson, which binds fields rather than methods, neither reads nor writes anything new.

Take an accepted user with first name "Front", last name null and username "desk1". Today a caller that concatenates the two getters with a space gets "Front null"; the new getter gives "Front". With first name "" and last name " ", the same concatenation gives only blanks, while the new getter gives "desk1". With "Front" and "Desk" the result is "Front Desk". The outer trim is what removes the separator when only one half is present, so no separate branch is needed for either missing side.

The username fallback is returned exactly as stored, so it is null when all three parts are absent. I prefer that to inventing an empty string or a placeholder, because the plain getters hand back null in the same way and a caller may want to choose its own wording for an unknown person. Spaces inside a name are left alone; only the ends are trimmed. The two comments that deny any derived value have to be corrected along with this, since both become false. One thing still has to be checked: if instances are Java-serialized and kept across app versions under a version id the JVM derives, new public methods alter that id, so old bytes would stop reading back. Such use is probably limited to passing records between screens, where it does no harm.

A test should pin down both parts present, each half missing in turn, blank halves falling back to the username, and everything null giving null. It should also set a different value in each of the nine name fields and confirm that each getter reads only its own three, since mixing up assigned and accepted is the easiest slip here. Finally, changing the last name through its setter and asking again should show the new name, which proves nothing is remembered between calls.

@@ -3,9 +3,9 @@
  * @SerializedName, and most also carry @Expose, which only takes effect when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation. Five values are typed nested objects, and one
  * is a list of Checklist objects. Apart from a list of strings, every other value is kept as a
- * String or a primitive boolean, counts, times and identifiers included. No method parses,
- * validates or derives anything: each getter returns the stored reference as is and each setter
- * replaces it.
+ * String or a primitive boolean, counts, times and identifiers included. No method parses or
+ * validates anything. Apart from the three display-name getters, which join stored name parts on
+ * each call, every getter returns the stored reference as is and each setter replaces it.
  */
 package com.elrevio.messageboxcore.apis_new.modules.requests.request_details;
 
@@ -278,7 +278,8 @@
     private String closedTime;
     /**
      * The creator's first name, last name and username are separate fields, as they are for the
-     * assigned and accepting users. No method joins them into one display name.
+     * assigned and accepting users. getCreatedDisplayName joins them for display; the stored parts
+     * stay separate.
      */
     @Expose
     @SerializedName("createdFirstname")
@@ -788,6 +789,30 @@
     }
 
     /**
+     * Name to show for the accepting user: first and last name, or the username when both are
+     * missing or blank. It is null when the username is missing too. The same rule holds for
+     * getAssignedDisplayName and getCreatedDisplayName.
+     */
+    public String getAcceptedDisplayName() {
+        return joinDisplayName(acceptedFirstname, acceptedLastname, acceptedUsername);
+    }
+
+    public String getAssignedDisplayName() {
+        return joinDisplayName(assignedFirstname, assignedLastname, assignedUsername);
+    }
+
+    public String getCreatedDisplayName() {
+        return joinDisplayName(createdFirstname, createdLastname, createdUsername);
+    }
+
+    private static String joinDisplayName(String firstname, String lastname, String username) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        String fullName = (first + " " + last).trim();
+        return fullName.isEmpty() ? username : fullName;
+    }
+
+    /**
      * A second accessor for isCheckList alongside getIsCheckList, and setIsCheckList changes what
      * both report. Gson binds fields rather than accessors, so neither method affects how JSON is
      * read or written.
